The expiry date field changes some dates into other dates. Typing 1/27 ends up as 12/7, because the slash after the 1 is ignored. Pasting or autofilling 12/2027 leaves 12/20. Deleting the 2 of the month in 12/27 pulls a year digit into the month.

A month closed by a separator should count as that month. A whole date arriving at once with a one-digit month, spaces or a 20xx year should come out as the same date in MM/YY. Correcting the month should leave the year alone, even while the month is unfinished. Otherwise people submit wrong card details.

The field is meant to hold MM/YY, and formatWhileTyping rebuilds its text after input. Its first step is to take every non-digit out of the text, and only then does it cut the digits into two for the month and the rest for the year. By the time it decides where the month ends, the one character that says where the month ends is gone.

Typing January the short way shows it. The 1 stays as 1, since only a first digit above 1 gets a 0 in front. The slash makes the text 1/, whose digits are 1, so the slash is wiped and the field shows 1 again. Then 2 gives 12, and 7 gives the digits 127, which are written as 12/7. The person has typed January 2027 and is looking at December with half a year.

Deleting has the same cause. From 12/27, removing the 2 leaves 1/27 in the editable. Its digits are again 127, so it becomes 12/7: the deleted month digit is replaced by one taken from the year, and because the text differs, the cursor is sent to the end. Replacing 12 by 11 by deleting the 2 and then typing a 1 is therefore not possible; the 1 lands at the end and gives 12/71.

Text that arrives whole fails earlier. The only filter installed is a LengthFilter of DATE_LENGTH, which is five characters going by the MM/YY shape. Pasting 12/2027 is cut to 12/20 before any formatting happens, and 12/20 is a perfectly shaped date, just a different one. With spaces, as in 12 / 27, the cut leaves 12 and a slash between spaces, so only the month survives. No work inside formatWhileTyping can bring those characters back, so this half has to be solved where the input enters.

The simplest idea is a larger length limit, with the formatter sorting out the longer text. I don't want that: today a full field refuses an extra digit wherever the cursor is, and with a looser limit a digit inserted at the front of 12/27 would get through and reshuffle the date. Instead I put a filter ahead of the LengthFilter that looks only at input replacing the whole content, and rewrites it only when it is a complete date. Everything else gets null from it and meets the length limit as before.

That filter accepts a month of one or two digits, some separator, and a year of two digits optionally preceded by 20, or else the run MMYYYY. A one-digit month must be 1 to 9 and must have a separator after it. That last condition matters: 127 without a separator is ambiguous, and an input method may well replace the whole text with 127 while someone types December, so reading it as January would be a new bug. So 12/2027 comes out as 12/27, 1/2027 as 01/27, and 122027 as 12/27.

For typing, formatDate splits the text at its first separator before touching the digits. If at most two digits stand before it, those are the month and the digits after it are the year, cut to two. With no separator, or with three or more digits in front of it, the digits are divided the way they are now: a first digit above 1 is a month by itself, otherwise the first two are. So 5 still becomes 05, 1227 still becomes 12/27, and 312/7 still becomes 03/12.

The delicate question is when a lone 1 gets its 0. If 1/ is all there is, the separator has just closed the month, so it becomes 01; then 2 gives 01/2 and 7 gives 01/27. If year digits follow, as in 1/27 after a deletion, I leave the text alone. Padding it would fill the field to five characters, and the length limit would then reject the digit the person is about to type. Left as 1/27, nothing is rewritten, the cursor stays behind the 1, and typing 1 gives 11/27. A month of 0 is not padded either, since 00 is no month.

This means the field can now rest on 1/27 or /27 with an unfinished month. Those hold three and two digits, so probably neither counts as filled; I should check that isFieldFilled wants all four. The card input view only flags an expiry error when the field is filled and the date isn't valid, so an unfinished month should not turn red while it is being corrected. A two-digit month that makes no sense, such as 51/27, stays as written instead of being spread into 05/12, and the validity check has to refuse it.

The rewrite in formatWhileTyping goes through the filters too, which is a small trap. If 1/275 is typed from 1/27, formatDate returns 1/27, and writing that back over the whole content matches the new filter, so the field receives 01/27. That is a sensible result, but it is one character longer than the formatted string. I therefore place the cursor from editable.length(), which is what is really in the field. Formatting text that is already formatted returns it unchanged, so a second pass would do nothing.

One limit stays. Someone who types 12/2027 key by key still stops at 12/20, because each key arrives alone and the fifth character fills the field. At that point 20 cannot be told apart from a two-digit year, and the completion check probably refuses it as past anyway. Leading blanks are dropped before the split, so a pasted 1227 with a space in front isn't mistaken for a year without a month.

Tests should type 1, /, 2, 7 one at a time and expect 01/27, and type 1227 and 527 to hold 12/27 and 05/27. Pasting 12/2027, 12 / 27, 1/2027 and 122027 into an empty field and over a selected date should give the short form of the same date. Removing the 2 from 12/27 should leave 1/27, and a 1 typed there should give 11/27, with the listener called again if that date isn't past.

@@ -3,18 +3,46 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The expiry date field of a card, MM/YY: it writes the "/" after the month while typing (a first digit above 1
- * is the month with its 0), and tells when a whole date that isn't past is typed.
+ * is the month with its 0, and so is a 1 closed by a separator), takes a whole date that arrives at once in a longer
+ * or shorter writing such as M/YYYY, and tells when a whole date that isn't past is typed.
  */
 public class GBExpiryDateEditText extends GBListeningEditText {
 
 	public interface ExpiryDateEditListener {
 		void onExpiryDateComplete();
+	}
+
+	/**
+	 * Writes a whole date that arrives at once (pasted or autofilled) as MM/YY, before its length is limited.
+	 */
+	private static class WholeDateFilter implements InputFilter {
+
+		// A month, a separator and a year of 2 or 4 digits, or MMYYYY
+		private static final Pattern WHOLE_DATE =
+				Pattern.compile("([1-9]|\\d{2})\\D+(?:20)?(\\d{2})|(\\d{2})20(\\d{2})");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (dstart != 0 || dend != dest.length()) {
+				return null;
+			}
+			Matcher date = WHOLE_DATE.matcher(source.subSequence(start, end).toString().trim());
+			if (!date.matches()) {
+				return null;
+			}
+			String month = date.group(1) != null ? date.group(1) : date.group(3);
+			String year = date.group(2) != null ? date.group(2) : date.group(4);
+			return (month.length() == 1 ? "0" + month : month) + "/" + year;
+		}
 	}
 
 	private static final int DATE_LENGTH = 5;
@@ -88,23 +116,17 @@
 	}
 
 	private void listenToInput() {
-		setFilters(new InputFilter[]{new InputFilter.LengthFilter(DATE_LENGTH)});
+		setFilters(new InputFilter[]{new WholeDateFilter(), new InputFilter.LengthFilter(DATE_LENGTH)});
 	}
 
 	@Override
 	protected void formatWhileTyping(Editable editable) {
 		String text = editable.toString();
-		String digits = text.replaceAll("\\D", "");
-		if (digits.length() > 0 && digits.charAt(0) > '1') {
-			digits = "0" + digits;
-		}
-		if (digits.length() > 4) {
-			digits = digits.substring(0, 4);
-		}
-		String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+		String formatted = formatDate(text);
 		if (!formatted.equals(text)) {
 			editable.replace(0, editable.length(), formatted);
-			setSelection(formatted.length());
+			// The filters may have written the date longer than it was given
+			setSelection(editable.length());
 		}
 
 		boolean complete = isFieldFilled() && isDateValid();
@@ -114,4 +136,34 @@
 			mExpiryDateEditListener.onExpiryDateComplete();
 		}
 	}
+
+	/**
+	 * @return the text as MM/YY, as far as it is typed. The digits on each side of a separator stay on their side, so
+	 * that deleting a digit of the month doesn't take one of the year
+	 */
+	private static String formatDate(String text) {
+		String[] parts = text.replaceAll("^\\s+", "").split("\\D+", 2);
+		boolean isSeparated = parts.length == 2 && parts[0].length() <= 2;
+		String month;
+		String year;
+		if (isSeparated) {
+			month = parts[0];
+			year = parts[1].replaceAll("\\D", "");
+		} else {
+			String digits = text.replaceAll("\\D", "");
+			int monthLength = digits.length() > 0 && digits.charAt(0) > '1' ? 1 : Math.min(2, digits.length());
+			month = digits.substring(0, monthLength);
+			year = digits.substring(monthLength);
+		}
+
+		// A 1 before a year is left alone: its second digit may be about to be typed
+		boolean isJanuaryClosed = isSeparated && year.isEmpty() && month.equals("1");
+		if (month.length() == 1 && (month.charAt(0) > '1' || isJanuaryClosed)) {
+			month = "0" + month;
+		}
+		if (year.length() > 2) {
+			year = year.substring(0, 2);
+		}
+		return year.isEmpty() ? month : month + "/" + year;
+	}
 }
